Asking getRecord for one record and asking the reference-list getRecords for a set of references can give different answers for the same record. getRecord checks the data source type and sends one kind of data source to ArcgisFetcher. The reference-list lookup never checks the type and always runs the database statement, even for references that belong to such a data source. The reference-list lookup should read each data source the same way getRecord does, so both entry points agree. References to database-backed data sources must behave exactly as they do today.

Right now getRecord asks DatasourceInfoProvider for the DataSource and compares its type, ignoring case, against the one value it routes elsewhere. If the type matches, the record comes from ArcgisFetcher. If not, it comes from a RecordPropertiesStmt. The reference-list getRecords takes a list of JSON strings and groups the objectIds by datasourceId in a HashMap. It then runs one RecordPropertiesStmt per group through a fresh StatementExecutor. It never looks up the DataSource at all, and the class header says so outright: the reference-list lookup always uses the database statements.

That causes a real inconsistency. The service layer exposes both entry points, one taking a dsId and recordId and one taking a recordSet. A client that fetches record 7 of a fetcher-backed data source gets the fetched record. The same client asking for that record through a reference list gets whatever the database statement finds for that data source. That is probably nothing, or an error, because that data source's records do not live in those tables. The fix belongs in this class, because this class is where the routing decision is made.

Take the recordSet "{'datasourceId':3,'objectId':42}", "{'datasourceId':3,'objectId':43}", "{'datasourceId':5,'objectId':7}", where data source 5 has the fetcher type. Today the map becomes {3=[42,43], 5=[7]}, and two RecordPropertiesStmt calls run, one for 3 with [42,43] and one for 5 with [7]. After the change the map is the same. Data source 3 still gets one statement with [42,43], but data source 5 gets one ArcgisFetcher call for id 7. If data source 5 had ids 7 and 8, there would be two fetches, in that order, and their results would be appended in that order.

I want the type decision made in one place, so the two lookups cannot drift apart again. I will pull the comparison out of getRecord into a small private predicate that takes the DataSource and returns the same equalsIgnoreCase result. It deliberately does not add a null check. Today a null DataSource in getRecord throws a NullPointerException, and rethrow turns that into an unchecked exception. I do not want getRecord to quietly start treating a missing data source as a database one. The comment above that check in getRecord has to be reworded to point at the predicate, and it should note that the reference-list lookup now shares it.

I considered moving the whole per-group read, including the DataSource lookup and the fetch, into a helper method. I decided against it. getRecord and the reference-list getRecords each wrap these calls in their own catch, Throwable in one and Exception in the other. A helper would need a throws clause naming exactly what DatasourceInfoProvider.getDatasource and ArcgisFetcher.fetch declare. I would only be guessing at those clauses, or else declaring a blanket Exception. Keeping both calls inline inside the existing try block means the existing catch (Exception e) and rethrow keep handling them exactly as they handle the statement executor today.

The fetcher only takes one recordId per call, which is how getRecord uses it. So a fetcher-backed group has to be fetched id by id. I will create a new ArcgisFetcher for each call, as getRecord does, rather than reuse one instance, because I do not know whether it keeps state between calls. Each id is unboxed with longValue before the call, which works whether fetch takes a long or a Long. A reference with no objectId still reaches the group list as null, exactly as today. On the fetcher path it now fails with a NullPointerException at the unboxing, and the catch rethrows it. On the database path it still goes into the statement's id list untouched.

The DataSource is looked up once per group, not once per reference. With the HashMap grouping already in place, that is the natural place for it: the loop over ht.keySet() resolves dsId and then branches. The database branch keeps the existing three lines as they are, the StatementExecutor, the execute call with the recordIds list, and ret.addAll. So database-backed references produce the same statements with the same arguments as before.

The result list changes type. ret is a List<Record>, and ArcgisFetcher.fetch probably returns a list of some IData type rather than Record, since getRecord returns it as List<? extends IData>. Adding that into a List<Record> would not compile. So ret becomes a List<IData>. The method already returns List<? extends IData>, and the service casts the result to List<IData>, so nothing on the calling side changes. The database branch still assigns the executor's result to a List<Record> and adds it, which is fine because Record is returned as IData elsewhere in this class.

While I am in the grouping loop, the containsKey/get/put branch pair is clumsy. It also re-puts a list that is already in the map. I will replace it with a small helper that fetches the list, creates and stores it on first use, and appends the id. The map never holds null values, so testing get for null is equivalent to containsKey. Ids keep their insertion order within a group. The helper takes a Map, which needs an import of java.util.Map. The HashMap itself stays, so the comment saying results come out in HashMap key order rather than recordSet order is still true. I will extend that comment to say that within a fetcher-backed group, records follow the order their ids appeared.

The worked example in the comment beside the grouping, the one that ends with "so two statements run", becomes misleading once one of the groups might be fetched instead. I will reword it to say what happens when 3 is a database source and 5 uses the fetcher.

Duplicates are an edge case worth naming. If the same reference appears twice, today the statement receives the id twice in its list, and whatever it does with that stays the same. On the fetcher path the record is fetched twice and appears twice in the result. That mirrors the input, and I will not deduplicate, because deduplicating only on one path would make the two paths disagree in a new way.

The class header comment has to change as well. It states that list, count and reference-list lookups always use the database statements, and after this change that is false for the reference-list lookup. The new wording keeps the list and count lookups on the statements. It says the reference-list lookup reads each group the way a single record is read. The Javadoc on the reference-list getRecords should say the same in a sentence.

A test should pin down three things. First, a recordSet touching only a database data source produces a single RecordPropertiesStmt with the ids in input order, exactly as before. Second, a recordSet mixing a database source and a fetcher-typed source produces one statement for the first and one fetch per id for the second, with all results present. Third, the type match ignores case, so a type stored with different capitalisation still goes to the fetcher in both getRecord and the reference-list lookup. A reference without an objectId on a fetcher-typed source should surface as an unchecked exception through rethrow.

Nothing else in the class needs to move. The paged getRecords and countRecords stay purely on statements. rethrow is untouched, and the e.printStackTrace call before it in the reference-list catch stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Reads records from data sources through statement objects run by StatementExecutor. A
  * single-record lookup goes to ArcgisFetcher when the data source type matches case-insensitively.
- * The list, count and reference-list lookups always use the database statements. The
- * reference-list lookup parses JSON references, groups them by data source and runs one
- * RecordPropertiesStmt per data source. rethrow turns caught throwables back into the declared
- * stat exceptions or an unchecked exception.
+ * The list and count lookups always use the database statements. The reference-list lookup
+ * parses JSON references and groups them by data source. Each group is read the same way as a
+ * single record: a data source of the fetcher type has every referenced record fetched through
+ * ArcgisFetcher, and any other data source runs one RecordPropertiesStmt for the whole group.
+ * rethrow turns caught throwables back into the declared stat exceptions or an unchecked
+ * exception.
  */
 package com.ibm.ioc.stat.toolkit;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class RecordToolkit {
@@ -110,8 +113,9 @@
 			logger.traceEntry(thisClass, method);
 
 			DataSource ds = DatasourceInfoProvider.singleton().getDatasource(locale, principal, tenantId, dsId);
-			// The type comparison ignores case here, unlike the exact match in MapFeaturesToolkit.
-			if ("esri".equalsIgnoreCase(ds.type)) 
+			// The type comparison in usesFetcher ignores case, unlike the exact match in
+			// MapFeaturesToolkit. The reference-list lookup makes the same decision per data source.
+			if (usesFetcher(ds)) 
 				return new ArcgisFetcher().fetch(locale, timezone,
 							principal, tenantId, dsId, recordId);
 			
@@ -161,7 +165,10 @@
 	
 	/**
 	 * Gets the records referenced by a list of JSON strings holding a
-	 * datasourceId and an objectId.
+	 * datasourceId and an objectId. References are grouped by data source, and
+	 * each data source is read the same way getRecord reads it: through
+	 * ArcgisFetcher, one record at a time, when its type calls for the fetcher,
+	 * and through one RecordPropertiesStmt for the whole group otherwise.
 	 * 
 	 * @param locale
 	 * @param timezone
@@ -178,7 +185,7 @@
 			List<String> recordSet) throws UndefinedDataSourceException, IllegalStatStateException,
 			IllegalStatArgumentException {
 		final String method = "getRecords";
-		List<Record> ret = new ArrayList<Record>();
+		List<IData> ret = new ArrayList<IData>();
 		try {
 			logger.traceEntry(thisClass, method);
 			
@@ -193,30 +200,38 @@
 	    	Integer dsId = ((Long)jo.get("datasourceId")).intValue();
 	    	Long objectId = (Long)jo.get("objectId");
 	    	// Example: references for data source 3 with ids 42 and 43 and data source 5 with id 7
-	    	// give {3=[42,43], 5=[7]}, so two statements run.
-	    	if (ht.containsKey(dsId))
-	    	{
-	    		List<Long> objectIdList = ht.get(dsId);
-	    		objectIdList.add(objectId);
-	    		ht.put(dsId, objectIdList);
-	    	}
-	    	else
-	    	{
-	    		List<Long> list = new ArrayList<Long>();
-	    		list.add(objectId);
-	    		ht.put(dsId, list); 
-	    	}
+	    	// give {3=[42,43], 5=[7]}. If 3 is a database source and 5 uses the fetcher, one
+	    	// statement runs for 3 with [42,43] and one fetch runs for 7.
+	    	addReference(ht, dsId, objectId);
 	    }
-			// Results are appended in HashMap key order, not in the order of recordSet.
+			// Results are appended in HashMap key order, not in the order of recordSet. Each data
+			// source is resolved once, and its group is read the same way getRecord reads a single
+			// record from that data source.
 			Iterator<Integer> it = ht.keySet().iterator();
 			while(it.hasNext())
 			{
 				int dsId = it.next();
 				List<Long> recordIds = ht.get(dsId);
-				StatementExecutor dbExecutor = new StatementExecutor();
-				List<Record> returnData = dbExecutor.execute(new RecordPropertiesStmt(locale,
-						timezone, principal, tenantId, dsId, recordIds));
-				ret.addAll(returnData);
+				DataSource ds = DatasourceInfoProvider.singleton().getDatasource(locale, principal, tenantId, dsId);
+				if (usesFetcher(ds))
+				{
+					// The fetcher reads one record per call, so every referenced id is fetched in
+					// the order it appeared in recordSet. A missing objectId fails when unboxed and
+					// the catch below rethrows it.
+					for (int j = 0; j < recordIds.size(); j++)
+					{
+						long recordId = recordIds.get(j).longValue();
+						ret.addAll(new ArcgisFetcher().fetch(locale, timezone,
+								principal, tenantId, dsId, recordId));
+					}
+				}
+				else
+				{
+					StatementExecutor dbExecutor = new StatementExecutor();
+					List<Record> returnData = dbExecutor.execute(new RecordPropertiesStmt(locale,
+							timezone, principal, tenantId, dsId, recordIds));
+					ret.addAll(returnData);
+				}
 			}
 			return ret;
 		}
@@ -231,6 +246,29 @@
 			logger.traceExit(thisClass, method);
 		}
 	}	
+
+	/**
+	 * Tells whether records of a data source are read through ArcgisFetcher instead of the
+	 * database statements. The type is compared without regard to case. getRecord and the
+	 * reference-list getRecords both rely on this, so they always agree.
+	 */
+	private static boolean usesFetcher(DataSource ds) {
+		return "esri".equalsIgnoreCase(ds.type);
+	}
+
+	/**
+	 * Adds an object id to the list kept for its data source, creating the list on first use.
+	 * Ids keep the order in which they are added.
+	 */
+	private static void addReference(Map<Integer, List<Long>> groups, Integer dsId, Long objectId) {
+		List<Long> objectIdList = groups.get(dsId);
+		if (objectIdList == null)
+		{
+			objectIdList = new ArrayList<Long>();
+			groups.put(dsId, objectIdList);
+		}
+		objectIdList.add(objectId);
+	}
 
 	/**
 	 * Returns a RuntimeException so callers can write throw rethrow(t) and satisfy the compiler.
